Scrolling the classification list does wasted work on every row bind. A publish time is formatted even for rows that then show something else in that spot, many courses request two cover pictures when only the second is wanted, and views already hidden are hidden again. Each bind should do only the work its row displays, with every row looking exactly as it does today.

convert runs each time a row comes into view, so whatever it does is repeated throughout a scroll. At present it turns publishTime into display text and starts loading cover_img before it has looked at the kind of item. For a course, time_text is then overwritten with lecturer_title, and for a meeting_video it is overwritten with the duration. For a course whose type is not course_video, a second loadCornerPic call with index_img goes into the same image view right after the first. The early work is thrown away in all of these cases.

Take a course of some type other than course_video, with publishTime "1700000000000", cover_img "a.png" and index_img "b.png". Today the bind formats the time, writes it, requests "a.png", replaces the time with the lecturer title and then requests "b.png". With the work deferred, it parses the number, writes the title once and requests only "b.png". A meeting_video with duration 90 still passes 90000 to formatMs2, but no longer formats a publish time first.

I prefer deferring to making the formatting itself cheaper. Keeping a formatter or calendar around would lower the cost per call, but it would still produce text nobody sees, and it would raise the question of what happens when the device time zone changes. Choosing the picture address inside the switch and loading once after it also removes the double request, which no formatter change would touch. The repeated GONE calls in the video and default cases can go for the same reason: view_line, paid_tv and lecturer_name are already hidden at the top of the same bind, and neither of those cases shows them. That saving is small, but it leaves one place responsible for hiding them.

Parsing has to stay where it is, ahead of the switch. Long.parseLong throws NumberFormatException for a value such as "abc" whatever the item is, and moving the parse into the cases would quietly stop that for courses. Only the formatting moves. Since time_text is no longer filled up front, every path must now write it itself: the video case needs a branch for types other than meeting_video, and the default case needs its own call. Missing either would leave a reused row with another item's text. One thing still has to be checked: loadCornerPic should fall back to the placeholder when index_img is empty. If it returns early instead, the cover_img requested before it is what such a course shows now.

A test should bind one holder to a course, then to a plain video, then to an item of an unknown study type, and check that time_text holds the title first and the formatted publish time in the other two. It should also pin down a single picture request per bind, with index_img for courses other than course_video and cover_img for everything else. ColumnFragment only constructs the adapter and sets a click listener, so it needs no change.

@@ -121,18 +121,18 @@
 
         @Override
         public void convert(BaseViewHolder helper, ClassificationItemModel item, int position) {
-            // Views are hidden before binding because holders are reused; each case below turns on
-            // only the views it needs.
+            // These views are hidden once, before binding, because holders are reused; each case
+            // below only turns on the views it needs and does not hide these again.
             helper.getView(R.id.view_line).setVisibility(View.GONE);
             helper.getView(R.id.paid_tv).setVisibility(View.GONE);
             helper.getView(R.id.lecturer_name).setVisibility(View.GONE);
             helper.setText(R.id.title_text, item.title);
             helper.setText(R.id.column_name, item.typeName);
-            // publishTime is a string of epoch milliseconds, parsed to long.
-            String rip = wechat_comment_str(Long.parseLong(item.publishTime));
-            helper.setText(R.id.time_text, rip);
-            ImageView imageView = helper.getView(R.id.pic_iv);
-            GlideUtils.loadCornerPic(mContext, imageView, item.cover_img, R.drawable.icon_classification_item, 6);
+            // publishTime is a string of epoch milliseconds, parsed to long for every item. It is
+            // formatted only in the cases that show it, so each case must set time_text itself.
+            long publishTime = Long.parseLong(item.publishTime);
+            // The cases below may replace the cover; it is loaded once, after the switch.
+            String coverUrl = item.cover_img;
             String studyType = item.studyType;
             //根据类型匹配数据
             String type = item.type;
@@ -148,6 +148,7 @@
                     helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
                     //名字
                     helper.setText(R.id.lecturer_name, item.lecturer_name);
+                    // A course shows the lecturer's title where other items show a time.
                     helper.setText(R.id.time_text, item.lecturer_title);
                     //设置字符串
                     if (item.purchased) {
@@ -163,27 +164,26 @@
                     if (!TextUtils.equals(type, "course_video")) {
                         String content = String.format("%s(共%d节)", item.typeName, item.phase_num);
                         helper.setText(R.id.column_name, content);
-                        GlideUtils.loadCornerPic(mContext, imageView, item.index_img, R.drawable.icon_classification_item, 6);
+                        coverUrl = item.index_img;
                     }
                     break;
                 case "video":
                     //视频
-                    helper.getView(R.id.view_line).setVisibility(View.GONE);
-                    helper.getView(R.id.paid_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.lecturer_name).setVisibility(View.GONE);
                     if (TextUtils.equals(type, "meeting_video")) {
                         // duration is in seconds, and multiplying by 1000 gives the milliseconds
                         // that formatMs2 takes: 90 becomes 90000.
                         String timetext = TimeFormater.formatMs2(item.duration * 1000);
                         helper.setText(R.id.time_text, timetext);
+                    } else {
+                        helper.setText(R.id.time_text, wechat_comment_str(publishTime));
                     }
                     break;
                 default:
-                    helper.getView(R.id.paid_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.lecturer_name).setVisibility(View.GONE);
-                    helper.getView(R.id.view_line).setVisibility(View.GONE);
+                    helper.setText(R.id.time_text, wechat_comment_str(publishTime));
                     break;
             }
+            ImageView imageView = helper.getView(R.id.pic_iv);
+            GlideUtils.loadCornerPic(mContext, imageView, coverUrl, R.drawable.icon_classification_item, 6);
         }
 
         @Override
